Every POST in the HTTP client uses one timeout value for everything: establishing the connection, each socket read, and the unexpected-body check. A caller that expects a slow answer, such as a chat message the peer may take a while to process, must pick a large timeout. That same large value then also applies to connecting, so an unreachable host is only detected after the whole budget runs out. Callers should be able to set the connect timeout and the read timeout separately. The existing single-timeout call and the system-info probe must behave exactly as they do today.

Today sendPostMethod takes one int, timeout, and applies it everywhere. It goes to the client's socket timeout through httpClientParams.setSoTimeout, and to the method parameters HEAD_BODY_CHECK_TIMEOUT and SO_TIMEOUT. On the connection manager it goes to both setConnectionTimeout and setSoTimeout. The class header comment even says so: one timeout applied everywhere. The comment above the connection-manager block notes that the connect timeout is set separately so that connecting is bounded as well as reading. But it is set to the same value, so "separately" only means "in another place".

These two phases fail for different reasons. Connecting to a host that does not answer should give up quickly, because nothing useful happens after the first couple of seconds. Reading a response is different: it depends on how long the server takes to produce it. DeltaChatClient extends this class and calls sendPostMethod with its own timeout. A caller there that wants to wait, say, 30000 ms for a reply also ends up waiting up to 30000 ms just to find out the host is down. With one parameter there is no way to say "fail fast on connect, be patient on read".

I want a second public overload, sendPostMethod(url, connectTimeout, readTimeout, parametersBody), that holds the real body of the method. The existing three-argument signature stays and simply delegates with the same value for both. DeltaChatClient and any other caller keep compiling and keep getting exactly the configuration they get now. For sendPostMethod(url, 2000, body), today's code sets 2000 in all five places. After the change it calls the four-argument version with 2000 and 2000, which again sets 2000 in all five places, in the same order, on the same objects.

There are other ways to do this. I could add a mutable static default for the connect timeout. That would be shared state across every caller, and the chat client and the system-info probe would interfere with each other. I could change the meaning of the existing int, or add a boolean. Both would silently change behaviour for current callers, or make call sites unreadable. I could also pass an HttpClientParams object in. That would leak the library's parameter types into every caller, just to express two numbers. An explicit overload with two named ints is the smallest surface and keeps the library details inside this class.

Next I need to decide which value goes where. Connecting is bounded only by HttpConnectionManagerParams.setConnectionTimeout, so connectTimeout goes there and nowhere else. Every socket-read setting gets readTimeout: the client params' SO timeout, the method's SO_TIMEOUT, and the connection manager's SO timeout. HEAD_BODY_CHECK_TIMEOUT also gets readTimeout. It is how long the method waits for an unexpected body after the response head, which is a read wait, not a connect wait. So the comment above the method parameters changes from "the same millisecond value" to "the read timeout". The comment above the connection manager block changes to say that the connect timeout bounds only establishing the connection.

For an example, take a chat call that would use (2000, 30000) against a host that drops SYNs. Under the present lines, with a single 30000 it blocks for up to 30000 ms in connect before executeMethod throws. Under the new lines it throws after about 2000 ms. Against a reachable host that needs 20 seconds to answer, both configurations succeed, because each read is bounded by 30000. With a single 2000 it would fail after about 2000 ms of waiting for the answer, which is exactly the trade-off callers cannot express today.

Edge cases: HttpClient treats 0 as no limit for these parameters, and that carries over unchanged. Passing 0 as readTimeout with a non-zero connectTimeout becomes a legitimate way to say "connect quickly, then wait however long it takes". I document that in the new overload's javadoc. I am not adding validation for negative values. The old path never validated them, and rejecting them early would change what existing callers observe. Negative values still fail wherever the library or the socket rejects them, as they do now.

retrieveSystemInfo keeps its fixed budget. I make it call the four-argument form explicitly with 2000 for both, and update its comment to say that both connecting and reading are bounded at 2000 ms. The behaviour there is identical, so an unreachable host still fails within about two seconds, and the error path with errorMessage and the finally block that releases the connection are untouched. The class header comment needs fixing too: it should describe a connect timeout and a read timeout that may be given as one value or separately. The javadoc on the three-argument method keeps the release-connection contract and now states that its single value bounds both phases.

A test should pin down the delegation and the split. The simplest check is a local server socket that accepts but never responds. A call with a small readTimeout and a larger connectTimeout should fail in roughly the read budget, not the sum. For connect, a non-routable address with connectTimeout around 500 ms and readTimeout of several seconds should throw an IOException well before the read budget elapses. The existing DeltaServerTest cases for retrieveSystemInfo, both the MessageException for a bare host and the JSON object for a real host, must keep passing unchanged, which confirms the probe's behaviour did not move.

Nothing else in the file depends on the parameter name timeout, so renaming it inside the new overload is safe. The returned PostMethod is the same kind of object, already executed, and the caller still owns the connection.

@@ -1,6 +1,7 @@
 /*
  * Shared HTTP plumbing for the clients: sendPostMethod builds and runs a form-encoded POST with
- * one timeout applied everywhere, and retrieveSystemInfo uses it to fetch a host's system-info
+ * a connect timeout and a read timeout, which a caller may give as one value or separately, and
+ * retrieveSystemInfo uses it to fetch a host's system-info
  * JSON. Callers own the returned method and must release its connection after reading the
  * response.
  */
@@ -34,9 +35,20 @@
 
     /**
      * The request has already run when this returns, so the status line and body are ready; the
-     * caller must call releaseConnection, as both callers do in a finally block.
+     * caller must call releaseConnection, as both callers do in a finally block. The single
+     * timeout bounds both establishing the connection and reading.
      */
     public static PostMethod sendPostMethod(String url, int timeout, NameValuePair[] parametersBody) throws IOException {
+        return sendPostMethod(url, timeout, timeout, parametersBody);
+    }
+
+    /**
+     * Like sendPostMethod(String, int, NameValuePair[]), but establishing the connection is bounded
+     * by connectTimeout and every socket read by readTimeout, both in milliseconds, so a caller can
+     * fail fast on an unreachable host while still waiting long for a slow answer. A value of 0
+     * means no limit. The caller must still call releaseConnection on the returned method.
+     */
+    public static PostMethod sendPostMethod(String url, int connectTimeout, int readTimeout, NameValuePair[] parametersBody) throws IOException {
         PostMethod method = new PostMethod(url);
         method.setRequestHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
         method.setRequestBody(parametersBody);
@@ -44,23 +56,23 @@
         // The connection manager closes the connection when the method releases it.
         HttpClient httpClient = new HttpClient(new SimpleHttpConnectionManager(true));
         HttpClientParams httpClientParams = new HttpClientParams();
-        httpClientParams.setSoTimeout(timeout);
+        httpClientParams.setSoTimeout(readTimeout);
         httpClient.setParams(httpClientParams);
 
         HttpMethodParams methodParams = method.getParams();
         // A retry count of 0 means a failed request is attempted only once.
         methodParams.setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler(0, false));
-        // The same millisecond value bounds the unexpected-body check and the socket read on the
-        // method, the client and the connection manager.
-        methodParams.setParameter(HttpMethodParams.HEAD_BODY_CHECK_TIMEOUT, timeout);
-        methodParams.setParameter(HttpMethodParams.SO_TIMEOUT, timeout);
+        // The read timeout bounds the unexpected-body check and the socket read on the method,
+        // the client and the connection manager.
+        methodParams.setParameter(HttpMethodParams.HEAD_BODY_CHECK_TIMEOUT, readTimeout);
+        methodParams.setParameter(HttpMethodParams.SO_TIMEOUT, readTimeout);
 
         HttpConnectionManager connectionManager = httpClient.getHttpConnectionManager();
         HttpConnectionManagerParams connectionManagerParams = connectionManager.getParams();
-        // Sets the connect timeout separately, so establishing the connection is bounded as well
-        // as reading.
-        connectionManagerParams.setConnectionTimeout(timeout);
-        connectionManagerParams.setSoTimeout(timeout);
+        // The connect timeout bounds only establishing the connection; reading stays bounded by
+        // the read timeout.
+        connectionManagerParams.setConnectionTimeout(connectTimeout);
+        connectionManagerParams.setSoTimeout(readTimeout);
 
         httpClient.executeMethod(method);
         return method;
@@ -72,9 +84,9 @@
         try {
             JsonParser jsonParser = new JsonParser();
             NameValuePair[] parametersBody = new NameValuePair[0];
-            // Sends an empty form with a fixed 2000 ms timeout, so an unreachable host fails
-            // within about two seconds.
-            method = sendPostMethod(WebUtils.protocol + host + DeltaServer.serverRoot + "/systemInfo", 2000, parametersBody);
+            // Sends an empty form with a fixed 2000 ms timeout for both connecting and reading, so
+            // an unreachable host fails within about two seconds.
+            method = sendPostMethod(WebUtils.protocol + host + DeltaServer.serverRoot + "/systemInfo", 2000, 2000, parametersBody);
 
             int statusCode = method.getStatusLine().getStatusCode();
             if (statusCode != HttpStatus.SC_OK) {
